When the Wifi device id comes back null, the command fails without producing any response object. A response left over from an earlier run can even keep code 1. A failure from a thrown error, by contrast, yields a response with code 0. Callers should get that same code-0 response on every failure.

Right now executeStepInBackground has two failure paths that behave differently. When getWifiDeviceId throws, the catch block reuses mExtraData or creates an empty GetWifiDeviceIdResponse, sets its code to 0 and moves mState to STATE_ERROR. When the id is simply null, the else branch only logs "Unable to get router id." and sets STATE_ERROR, and its own comment admits that mExtraData keeps whatever it held before. A caller reading the extra data therefore cannot rely on it. It may get nothing at all, or a response that still says code 1 even though the state is an error.

The outcome I want is that a null id gives the same response as a thrown failure: a response object is always present, and its code is 0. Copying the four lines from the catch block into the else branch would do it, but then the two paths could drift apart again. Instead I move the "ensure a response, set code 0, set STATE_ERROR" sequence into one small private method, markFailed, and call it from both places. Each path keeps its own log message, because the messages differ today and callers may already match on them. The comment that describes the stale-value behaviour becomes false, so I replace it.

On the first failed run with a null id, the code now gives STATE_ERROR and leaves mExtraData null. The new code gives STATE_ERROR with a fresh response whose code is 0. Take a command that first succeeds with id "abc" (code 1, data "abc") and then sees a null id. The current lines leave code 1 and data "abc" under STATE_ERROR. The new lines set the code to 0, and the data "abc" stays, exactly as the throw path already leaves it. I do not clear the data, because the exception path never has, and matching that behaviour is the whole point. The success path and the single step count are not touched.

A test should stub WifiDeviceManager to return null and assert STATE_ERROR with a non-null response of code 0. A second test should run a success followed by a null id and check that the code becomes 0.

@@ -41,23 +41,29 @@
                 mState = ActionController.State.STATE_DONE;
             } else {
                 BaseCloudcheckLogger.error("Unable to get router id.");
-                // On a null id, mExtraData is not assigned, so it still holds its earlier value.
-                mState = ActionController.State.STATE_ERROR;
+                // A null id is reported with the same code-0 response as a thrown failure.
+                markFailed();
             }
         } catch (Throwable deException) {
             // Any Throwable, errors included, is logged with its message and converted into
             // STATE_ERROR rather than propagating.
             BaseCloudcheckLogger.error("Unable to get device id | " + deException.getMessage());
-            // An existing response object is reused with its code overwritten to 0; a fresh empty
-            // one is created only when the field is still null.
-            if (mExtraData == null) {
-                mExtraData = new GetWifiDeviceIdResponse();
-            }
-            mExtraData.setCode(0);
-            mState = ActionController.State.STATE_ERROR;
+            markFailed();
         }
 
         BaseCloudcheckLogger.debug("-- ObtainWifiDeviceIdCommand Step " + currentStep);
+    }
+
+    /**
+     * Marks the command as failed. An existing response object is reused with its code
+     * overwritten to 0; a fresh empty one is created only when the field is still null.
+     */
+    private void markFailed() {
+        if (mExtraData == null) {
+            mExtraData = new GetWifiDeviceIdResponse();
+        }
+        mExtraData.setCode(0);
+        mState = ActionController.State.STATE_ERROR;
     }
 
     @Override
